The follow-up question dialog keeps its submit button active while a reply is being posted. A second tap before the server answers sends the same text again and can post a duplicate follow-up. Taps should be ignored until the current post finishes, whether it succeeds or fails.

Today the submit click handler checks that the text is not empty, builds a fresh map with evaluate_id, reply_content and topic_id, and calls mPresenter.submitQuestioning. Nothing marks a post as in progress. The text field is only cleared in showSubmitResult after a "0" code. Until that response arrives, the same content is still in mContentEt and the button still takes taps. Two quick taps on "hello" therefore produce two submitQuestioning calls with identical maps, and most likely two identical replies on the server. With the change, the first tap disables the button. The second tap does nothing, and only one call goes out.

I want the button itself to reflect the state rather than keeping a boolean flag that the click handler checks. A disabled button also shows the user that something is pending. The click listener already receives the button as v, so disabling it there needs no extra lookup. Re-enabling happens in the two callbacks the presenter uses to report the outcome, showSubmitResult and showSubmitError. A small private helper finds the button through mView, which is set in onCreateView, so no new field is needed.

showSubmitResult re-enables the button before it checks the code. A non-zero code still ends the request, and the user must be able to try again. Every other behaviour of that method stays the same: the toast, the listener call, clearing the text and reloading page 1 on "0", and no message otherwise. showSubmitError keeps its toast and also re-enables the button.

One edge case: if the presenter reports neither outcome, the button would stay disabled. That is probably only the case after unsubscribe in onDestroyView, and a rebuilt view inflates a fresh, enabled button anyway. A test should tap submit twice with text present and check that submitQuestioning runs once. It should also check that the button is enabled again after a "0" result, after a non-zero result and after showSubmitError.

@@ -124,6 +124,9 @@
                     mSubmitData.put("evaluate_id", evaluate_id);
                     mSubmitData.put("reply_content", mContentEt.getText().toString());
                     mSubmitData.put("topic_id", topic_id);
+                    // Further taps are ignored until the presenter reports back, so one reply is
+                    // not posted twice.
+                    v.setEnabled(false);
                     mPresenter.submitQuestioning(mSubmitData);
                 }
             }
@@ -206,6 +209,8 @@
 
     @Override
     public void showSubmitResult(Common common) {
+        // Whatever the code, the request is over, so the submit button accepts taps again.
+        setSubmitEnabled(true);
         // On success the input is cleared and the list reloads from page 1 so the new reply shows;
         // a non-zero code gets no message.
         if (common.getContent().getCode().equals("0")) {
@@ -220,7 +225,12 @@
 
     @Override
     public void showSubmitError() {
+        setSubmitEnabled(true);
         ToastUtil.ShortToast(getActivity(), "追问发表失败，请稍后重试");
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mView.findViewById(R.id.submit).setEnabled(enabled);
     }
 
     public interface onSubmitSuccessListener {
